When a list row goes into the loading state, the play button loses what it was showing. The ring is forced to full and stays full after loading ends, so a quarter-played episode whose load is abandoned looks finished. A "listened" label is blanked and never comes back. Updates that arrive during loading also disturb the loading ring, or put "listened" beside the loader.

Loading should be a temporary look. When it ends, the ring should show the latest known position, and a return to the play state should bring the listened label back. Ring changes requested during loading should appear once it ends.

The button mixes two kinds of information in the same views. The look of a state is its background, label colour, and icon or loader. The content of the row is how far the episode has been played and whether the label reads "listened". The `type` setter writes the look, but its `LOADING` branch also overwrites the content, and nothing remembers what was there before.

The ring shows this most clearly. `LOADING` sets `progressBar.progress = 1f` and makes the bar visible. The `PLAY` branch only changes the ring style, and the `PAUSE` branch only adds visibility, so neither puts a fraction back. Until the next `updateProgress` call, the full ring meant for the loader is presented as the row's real position.

Take a row that receives `updateProgress(30, 90, 120)`, is set to `PAUSE`, then to `LOADING`, and then back to `PLAY` because the load is abandoned. The fraction is 30 / 120 = 0.25. Under the present lines the ring reads 0.25, then 1.0, and stays at 1.0 in `PLAY`, which is the same ring that `showCompleted` draws. With the new lines the ring reads 1.0 only during `LOADING` and returns to 0.25 as soon as `PLAY` is assigned.

The label has a similar problem. `LOADING` replaces the `player_listened` text with an empty string so that it does not sit beside the loader, which is sensible. If a row in `PLAY` gets `showCompleted()`, then `LOADING`, then `PLAY`, it ends up with a full ring and an empty label today. I want the same sequence to end with the full ring and the `player_listened` text again.

Calls made during loading are the other half of the problem. `updateProgress` with a null position hides the ring at once, and `resetProgress` does the same, so the ring can vanish from behind the loader. `showCompleted` writes the listened text immediately, which is exactly what the `LOADING` branch tries to avoid. None of these methods looks at `type` at present.

One option is to take a snapshot of the views on entering `LOADING` and write it back on leaving. I reject that, because list rows are probably rebound to other episodes, and an update that arrives during loading would then be overwritten by older values. Keeping the last requested ring in `ringVisible` and `ringProgress` avoids this, since every caller request replaces them whatever the state is. The bar itself only has to follow when the state is not `LOADING`.

So `resetProgress`, `showCompleted` and `updateProgress` all go through `setRing`, which stores the two values and calls `applyRing` unless `type` is `LOADING`. The setter compares `field` with `value` before storing, and calls `applyRing` when loading has just ended. That comparison has to happen before `field = value`, otherwise the old state is lost. A repeated `LOADING` assignment does not count as an end, so the stored values survive it.

The stored values must also agree with the branches that touch visibility directly. `PAUSE` always shows the ring, so it sets `ringVisible` to true, and a later `LOADING` followed by `PLAY` keeps the ring visible as it is now. The already-listened branch hides the ring, so it sets `ringVisible` to false. It also stores 1f as the fraction, because a listened row that is loaded and then played shows a full ring today, and an older fraction should not surface there.

The start value of `ringProgress` is 1f for a similar reason. A row that goes straight to `LOADING` and then `PAUSE` without any update gets a full ring today, and it still does. If the same row goes back to `PLAY` instead, the ring is now hidden, because no caller has asked for one. After `resetProgress()`, loading and then playing now shows an empty ring instead of a full one, which matches the 0f that the caller requested.

For the label I only need a flag, `listenedLabelHeld`, because any other text is left alone by loading. `PLAY` writes the listened text back when the flag is set. `PAUSE` does not, since a wave icon beside "listened" would be wrong once playback has started, and the label is blank there today as well. `updateProgress` clears the flag, so a fresh duration is never replaced by an old "listened" when loading ends. Durations still appear immediately during loading; only the ring waits.

If `showCompleted` is called during loading, it blanks the label and sets the flag. Blanking matters because the label may still hold a duration that no longer applies. When the row then returns to `PLAY`, it shows the listened text and a full ring, which is the result the caller would have got outside loading.

Separating look from content is also the right moment to collect what the branches repeat. All four set a background, a label colour and a pair of icon and loader visibilities, so `applyLook` takes over those, with `loading` choosing between icon and loader. What stays in each branch is then what makes it different. I leave the `setType` calls where they are, because they are single lines. On entering `PAUSE` from `LOADING`, the icon becomes visible before the wave drawable is set instead of after; entering `PAUSE` from `PLAY` already works in that order, so `run()` is called in a situation that occurs today.

For callers, the public methods and `type` keep their signatures. The generated bindings only look the button up by its id and type, so they are unaffected. Rows that never enter `LOADING` get the same ring and label as before. A position of 0 with 0 remaining still divides zero by zero, as it does now; that is a separate question, and I leave it alone.

Tests should pin down the two sequences above, and the 0.25 row ending in `PAUSE` as well as `PLAY`. They should also call `updateProgress(60, 60, 120)` during `LOADING` and expect a full ring until loading ends and 0.5 afterwards, even though the row held 0.25 before. A further case should assign `LOADING` twice before `PLAY` and still expect the listened label back. Finally, a null position during loading should leave the loader's ring visible and hide it only on the return to `PLAY`.

@@ -2,7 +2,8 @@
  * A list-row play button whose look is driven by assigning type, with a progress ring and a text
  * label updated separately. The type setter swaps background, ring style, icon, loader and text
  * colour for each state; updateProgress writes the label and the ring fraction. resetProgress and
- * showCompleted change the ring without touching type. Clicks on the inner container are forwarded
+ * showCompleted change the ring without touching type. LOADING covers the ring and the listened
+ * label only while it lasts. Clicks on the inner container are forwarded
  * to this view's own click handling, so callers attach an ordinary click listener.
  */
 package com.belmenix.tokfm.presentation.common.control
@@ -37,30 +38,38 @@
     private val viewBinding get() = binding!!
 
     /**
+     * The ring as last asked for. LOADING shows a full ring instead, and these values wait until it
+     * ends. The start value is full, so a row without a position plays with a full ring.
+     */
+    private var ringVisible = false
+    private var ringProgress = 1f
+
+    /**
+     * True while LOADING keeps the listened label off the button.
+     */
+    private var listenedLabelHeld = false
+
+    /**
      * The setter compares against field before storing, so the PAUSE branch can tell a fresh entry
      * from a repeat. PLAY changes only the ring style, not its visibility, so a ring shown earlier
-     * stays visible.
+     * stays visible. When LOADING ends, the ring last asked for is shown again.
      */
     var type = ListPlayPauseState.PLAY
         set(value) {
             when (value) {
                 ListPlayPauseState.PLAY -> {
-                    viewBinding.container.setBackgroundResource(R.drawable.btn_list_play_bg)
+                    applyLook(R.drawable.btn_list_play_bg, R.color.vh_list_play_text, loading = false)
                     viewBinding.progressBar.setType(ProgressStyle.PRIMARY)
-
-                    viewBinding.icon.visibility = View.VISIBLE
                     viewBinding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_play))
-                    viewBinding.loader.visibility = View.GONE
-
-                    viewBinding.textButton
-                        .setTextColor(
-                            ContextCompat.getColor(
-                            viewBinding.textButton.context,
-                            R.color.vh_list_play_text
-                        ))
+
+                    // Loading ended without playback, so the row is still a listened one.
+                    if (listenedLabelHeld) {
+                        viewBinding.textButton.text = viewBinding.textButton.context.getString(R.string.player_listened)
+                    }
                 }
                 ListPlayPauseState.PAUSE -> {
-                    viewBinding.container.setBackgroundResource(R.drawable.btn_list_pause_bg)
+                    applyLook(R.drawable.btn_list_pause_bg, R.color.vh_list_pause_text, loading = false)
+                    ringVisible = true
                     viewBinding.progressBar.setType(ProgressStyle.SECONDARY)
                     viewBinding.progressBar.visibility = View.VISIBLE
                     // The wave drawable is set, and run() called on it, only on entering PAUSE. A
@@ -71,72 +80,92 @@
                         val animation: AnimationDrawable? = viewBinding.icon.drawable as? AnimationDrawable
                         animation?.run()
                     }
-                    viewBinding.textButton.setTextColor(
-                        ContextCompat.getColor(viewBinding.textButton.context,
-                            R.color.vh_list_pause_text
-                        ))
-                    viewBinding.icon.visibility = View.VISIBLE
-
-                    viewBinding.loader.visibility = View.GONE
                 }
                 ListPlayPauseState.LOADING -> {
-                    viewBinding.container.setBackgroundResource(R.drawable.btn_list_pause_bg)
+                    applyLook(R.drawable.btn_list_pause_bg, R.color.vh_list_pause_text, loading = true)
 
                     viewBinding.progressBar.setType(ProgressStyle.SECONDARY)
                     // Loading shows a full ring behind the loader in place of the icon.
                     viewBinding.progressBar.progress = 1f
                     viewBinding.progressBar.visibility = View.VISIBLE
 
-                    viewBinding.icon.visibility = View.GONE
-
-                    viewBinding.loader.visibility = View.VISIBLE
-                    // Clears the listened label so it does not show beside the loader; any other
+                    // Holds back the listened label so it does not show beside the loader; any other
                     // label, such as a duration, is kept.
                     if (viewBinding.textButton.text == viewBinding.textButton.context.getString(R.string.player_listened)) {
                         viewBinding.textButton.text = ""
+                        listenedLabelHeld = true
                     }
-                    viewBinding.textButton.setTextColor(
-                        ContextCompat.getColor(viewBinding.textButton.context,
-                            R.color.vh_list_pause_text
-                        ))
                 }
                 else -> {
                     // Any other state is the already-listened look: the ring is hidden, the label
                     // reads listened and the icon becomes ic_listened.
-                    viewBinding.container.setBackgroundResource(R.drawable.btn_list_history_bg)
+                    applyLook(R.drawable.btn_list_history_bg, R.color.vh_list_history_text, loading = false)
+                    ringVisible = false
+                    ringProgress = 1f
 
                     viewBinding.progressBar.setType(ProgressStyle.PRIMARY)
                     viewBinding.progressBar.visibility = View.GONE
 
                     viewBinding.textButton.text = viewBinding.textButton.context.getString(R.string.player_listened)
                     viewBinding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_listened))
-                    viewBinding.textButton.setTextColor(
-                        ContextCompat.getColor(viewBinding.textButton.context,
-                            R.color.vh_list_history_text
-                        ))
-                    viewBinding.icon.visibility = View.VISIBLE
-                    viewBinding.loader.visibility = View.GONE
                 }
             }
+            val loadingEnded = field == ListPlayPauseState.LOADING && value != ListPlayPauseState.LOADING
             field = value
-        }
-
-    /**
-     * Hides and empties the ring; type and label are left as they are.
+            if (loadingEnded) {
+                listenedLabelHeld = false
+                applyRing()
+            }
+        }
+
+    /**
+     * Hides and empties the ring; type and label are left as they are. During LOADING the ring
+     * changes only when loading ends.
      */
     fun resetProgress() {
-        viewBinding.progressBar.visibility = View.GONE
-        viewBinding.progressBar.progress = 0f
+        setRing(visible = false, progress = 0f)
     }
 
     /**
      * Listened to the end: the ring is shown full and the label reads "listened", without changing
-     * the current type.
+     * the current type. During LOADING the label stays empty and is shown on the return to PLAY.
      */
     fun showCompleted() {
-        viewBinding.textButton.text = viewBinding.textButton.context.getString(R.string.player_listened)
-        viewBinding.progressBar.visibility = View.VISIBLE
-        viewBinding.progressBar.progress = 1f
+        if (type == ListPlayPauseState.LOADING) {
+            viewBinding.textButton.text = ""
+            listenedLabelHeld = true
+        } else {
+            viewBinding.textButton.text = viewBinding.textButton.context.getString(R.string.player_listened)
+        }
+        setRing(visible = true, progress = 1f)
+    }
+
+    /**
+     * Sets what all states have in common: background, label colour, and either icon or loader.
+     */
+    private fun applyLook(backgroundRes: Int, textColorRes: Int, loading: Boolean) {
+        viewBinding.container.setBackgroundResource(backgroundRes)
+        viewBinding.textButton.setTextColor(
+            ContextCompat.getColor(viewBinding.textButton.context, textColorRes)
+        )
+        viewBinding.icon.visibility = if (loading) View.GONE else View.VISIBLE
+        viewBinding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the ring and shows it at once, unless LOADING covers it.
+     */
+    private fun setRing(visible: Boolean, progress: Float) {
+        ringVisible = visible
+        ringProgress = progress
+        if (type != ListPlayPauseState.LOADING) {
+            applyRing()
+        }
+    }
+
+    private fun applyRing() {
+        viewBinding.progressBar.visibility = if (ringVisible) View.VISIBLE else View.GONE
+        viewBinding.progressBar.progress = ringProgress
     }
 
     fun initView(context: Context, attrs: AttributeSet?) {
@@ -153,7 +182,8 @@
     /**
      * The label uses the current position when known, otherwise the total length, otherwise 0.
      * remainingTimeSecond affects only the ring: the fraction is position divided by position plus
-     * remaining, e.g. 30 and 90 give 30 / 120 = 0.25.
+     * remaining, e.g. 30 and 90 give 30 / 120 = 0.25. During LOADING the label changes at once, but
+     * the ring only when loading ends.
      */
     fun updateProgress(
         currentTrackPositionSec: Int?,
@@ -162,16 +192,18 @@
     ) {
         val duration = formatDuration(currentTrackPositionSec?.toLong() ?: (totalTimeSecond ?: 0))
         viewBinding.textButton.text = duration
+        // The new label replaces a listened label that LOADING holds back.
+        listenedLabelHeld = false
 
         if (currentTrackPositionSec != null) {
-            viewBinding.progressBar.visibility = View.VISIBLE
-            viewBinding.progressBar.progress =
-                currentTrackPositionSec.toFloat() / (currentTrackPositionSec + remainingTimeSecond)
+            setRing(
+                visible = true,
+                progress = currentTrackPositionSec.toFloat() / (currentTrackPositionSec + remainingTimeSecond)
+            )
         } else {
             // The ring is hidden but filled, so if a later PAUSE or LOADING makes it visible
             // again, it appears full rather than stale.
-            viewBinding.progressBar.visibility = View.GONE
-            viewBinding.progressBar.progress = 1f
+            setRing(visible = false, progress = 1f)
         }
     }
 
